Newsfeed images are decoded at whatever size the server delivers them. One very large upload, or a portrait and a landscape image held together, can take tens of megabytes of bitmap memory in a game that is already memory-hungry. The image is then scaled down on screen anyway. Images should be decoded no larger than a sensible limit on their longest side, with small images left untouched. The host game needs a way to change or switch off that limit. Undecodable bytes must behave as they do today: no image, and native code is still told the load finished.

Today preloadImage hands the whole byte array to BitmapFactory.decodeByteArray with no options. It stores the result in the landscape or portrait slot according to isLandscape and then calls onPreloadComplete. Whatever pixel size the encoded image has, the decoded Bitmap has the same size. The header comment and the comment inside preloadImage describe only that decoding and the null result for bytes that cannot be decoded. Nothing anywhere limits dimensions.

That costs memory. A decoded bitmap in the default ARGB_8888 format takes four bytes per pixel. A 4096x2048 image therefore becomes 4096 × 2048 × 4 = 33,554,432 bytes, 32 MiB, for a single orientation. A message can hold both orientations at once, and the newsfeed probably keeps several messages in a list while it is shown. The images are only ever drawn into an image view or a video player button, so those full-resolution pixels are thrown away at draw time.

The cause sits in this class. It is the one place where encoded bytes become a Bitmap, so it is the right place to bound the size. Resizing later in the view code would not help: by the time a view sees the Bitmap, the full-size allocation has already happened.

I plan to use BitmapFactory's own subsampling rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling after decoding still needs the full-size bitmap in memory, briefly next to the smaller copy, which is exactly the peak I want to avoid. inSampleSize makes the decoder skip pixels while it reads. The cost is that the reduction comes in powers of two, so the result can be up to half the limit on its longest side. For a feed banner that is acceptable, and the decoder rounds non-power-of-two values down anyway.

The decode becomes two passes in a new private helper. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those a sample size is computed, and only if it is greater than one does the second pass decode with inSampleSize set. When the sample size is one, the helper calls the same plain decodeByteArray(img, 0, img.length) as today. That keeps small images bit-for-bit identical to the present behaviour, including the default options.

Undecodable bytes need care. If the bounds pass cannot read the header, outWidth and outHeight stay at or below zero. In that case the helper falls back to the plain decode, which returns null for such bytes just as it does now. The orientation is left without an image, and preloadImage still reaches onPreloadComplete, because that call stays after the slot assignment exactly as before. A null array still fails on img.length in every path, as it does today; guarding against that is not part of this work.

The sample size calculation lives in its own small static method so a unit test can reach it without a device bitmap. It takes width, height and the limit. It starts at one and doubles while the ceiling of the longest side divided by the sample size is still above the limit. I use the ceiling, with long arithmetic so a huge dimension cannot overflow the addition, because the decoder may round an odd division up. I cap the loop at 1 << 30 so the int cannot overflow even for a limit of one and an absurd header. A limit of zero or less returns one, which means no subsampling.

Two examples show the effect with the default limit of 2048. A 4096x2048 image has a longest side of 4096. At sample size one, 4096 is above 2048, so the size doubles to two. At two, the ceiling of 4096/2 is 2048, which is not above the limit, so the loop stops. The image decodes to 2048x1024, 8 MiB instead of 32 MiB. A 1200x800 image has a longest side of 1200, never above 2048, so the sample size is one and the plain decode runs as now. An edge just over the limit, 4097 wide, gives a ceiling of 2049 at sample size two and so ends at four, about 1025 wide. That is wasteful but never above the limit.

The limit has to be configurable, since some games show the feed full-screen on tablets and others in a small panel. I add a static volatile int holding the limit, initialised from a named default of 2048. It is static because messages are built from native code and the limit is a property of the host, not of one message. It is volatile because the setter may run on a different thread from the one that preloads images. Public static setMaxImageDimension and getMaxImageDimension expose it. The setter clamps anything at or below zero to zero, and zero means decode at full size, so a game that wants the old behaviour can get it with one call. The helper reads the field once into a local, so a concurrent change cannot split one decode between two limits.

I choose 2048 as the default because it is comfortably above typical phone screen heights and matches a common maximum texture size. It also means small feed images, which are probably the usual case, are not touched at all. The one behaviour change callers can see is the intended one: a bitmap returned by getImage for an oversized upload now has smaller dimensions. imageIsValid, isValid and the video methods do not change, because they only look at the message ID and at whether a slot is null.

When subsampling happens, I log one info line. It gives the message ID, the orientation, the original dimensions and the sample size, with the same tag and wording style preloadImage already uses for its "Preloading message" line. That makes an oversized upload easy to spot in logcat without adding error noise. Both comments that describe decoding need rewriting. The header comment now says preloadImage decodes within a configurable limit on the longest side. The comment inside preloadImage explains the power-of-two subsampling and keeps the statement that undecodable bytes give null and still trigger onPreloadComplete.

For tests, the static calculation is the main thing to pin down: 4096x2048 at 2048 gives 2, 1200x800 gives 1, 4097x10 gives 4, and any dimensions with a limit of 0 give 1. The existing newsfeed test builds a message and preloads a PNG into the portrait slot. Its image is probably small, so it should keep passing unchanged. A device test could preload a PNG larger than the limit and check that getImage(false) returns a bitmap whose longest side is at most the limit. A garbage byte array should still leave imageIsValid(false) false, and the native completion callback should still be reached.

@@ -1,8 +1,8 @@
 /*
  * Holds one newsfeed item: its ID, upsell flag, button labels, video URLs and decoded portrait and
  * landscape bitmaps. Video URLs are checked and stored during construction. Bitmaps arrive later
- * through preloadImage, which reports each load to native code. isValid needs a positive ID and at
- * least one bitmap.
+ * through preloadImage, which decodes them no larger than a configurable limit on the longest side
+ * and reports each load to native code. isValid needs a positive ID and at least one bitmap.
  */
 package com.velsavio.newsfeed;
 
@@ -42,9 +42,10 @@
     public void preloadImage(byte[] img, boolean isLandscape)
     {
         android.util.Log.i("NewsfeedMessage", "Preloading message " + messageID + " - " + (isLandscape ? "landscape" : "portrait") + ".");
-        // BitmapFactory returns null for bytes it cannot decode, which leaves that orientation
-        // without an image, and onPreloadComplete is still called.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        // Images whose longest side exceeds the configured limit are subsampled by a power of two
+        // while decoding. Bytes that cannot be decoded still give null, which leaves that
+        // orientation without an image, and onPreloadComplete is still called.
+        Bitmap bitmap = decodeBitmap(img, isLandscape);
         // A true isLandscape fills the landscape slot, and false fills the portrait slot.
         if(isLandscape)
         {
@@ -56,6 +57,45 @@
         }
 
         onPreloadComplete();
+    }
+
+    private Bitmap decodeBitmap(byte[] img, boolean isLandscape)
+    {
+        int maxDimension = maxImageDimension;
+        if(maxDimension <= 0)
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+
+        // Unknown bounds mean the header could not be read; a plain decode gives the same null as before.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        if(sampleSize == 1)
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+
+        android.util.Log.i("NewsfeedMessage", "Downsampling message " + messageID + " - " + (isLandscape ? "landscape" : "portrait") + " from " + bounds.outWidth + "x" + bounds.outHeight + " by " + sampleSize + ".");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if(maxDimension <= 0)
+            return sampleSize;
+
+        // Smallest power of two that brings the longest side, rounded up, within the limit.
+        long longest = Math.max(width, height);
+        while((longest + sampleSize - 1) / sampleSize > maxDimension && sampleSize < (1 << 30))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void validateVideo(String urlAddress, boolean isLandscape)
@@ -118,6 +158,18 @@
         return videoPortrait;
     }
 
+    // Sets the largest allowed longest side, in pixels, for images decoded by preloadImage.
+    // Zero or a negative value turns the limit off and decodes images at full size.
+    public static void setMaxImageDimension(int maxDimension)
+    {
+        maxImageDimension = maxDimension > 0 ? maxDimension : 0;
+    }
+
+    public static int getMaxImageDimension()
+    {
+        return maxImageDimension;
+    }
+
     Integer messageID;
     boolean hasUpsellLink;
 
@@ -129,4 +181,7 @@
     String videoPortrait;
     Bitmap messageBitmapLandscape;
     Bitmap messageBitmapPortrait;
+
+    static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+    static volatile int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 }
